Downloaded images are decoded at their full resolution, whatever they will be shown at. A photo from the server easily takes tens of megabytes as a bitmap. That can run the process out of memory, and even when it doesn't, one such bitmap is larger than the whole memory cache and pushes everything else out of it.

The service should decode images scaled down to fit the screen by default, with a way to choose other bounds or no limit. Running out of memory while decoding should be reported as an ordinary failed response instead of escaping as an error.

Today execSync hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options. Every image therefore becomes a bitmap at its native pixel size. Beside it sits a cache capped at CACHE_BYTES, which is 8 * 1024 * 1024 = 8,388,608 bytes, and it is probably weighed by each bitmap's byte count. Nothing in the service relates the size of what it decodes to what a screen can show or what the cache can hold.

Take a 4000x3000 photo. As an ARGB bitmap that is 4000 * 3000 * 4 = 48,000,000 bytes. That is almost six times the cache budget, and it is allocated in one go on a worker thread. If the allocation succeeds, cache.put still accepts it. But LruCache trims down to its maximum right after a put. It evicts entries in least-recently-used order until the total fits, and since the new entry alone is over budget, that means every entry, the new one included. So a single large image empties the cache and is not kept either. If the allocation fails, decodeByteArray throws OutOfMemoryError out of execSync. A synchronous caller then gets an Error instead of a Response. An asynchronous caller probably gets no callback at all, because the worker never reaches the point where it reports back.

The fix belongs in the decode step. BitmapFactory already supports the standard two-pass approach. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two, so the decoder skips pixels while reading instead of producing the full image and shrinking it afterwards. This avoids the large allocation. Scaling down after a full decode, with something like a scaled bitmap copy, would still need the 48 MB first, so I reject it.

Next, the bounds. The service is shared application-wide, and DPApplication builds it with the two-argument constructor from the "http" service. There is no per-request size in sight, so the bounds belong to the instance. A sensible default comes from the Context, which both existing constructors already receive. I take the display metrics and use the larger of widthPixels and heightPixels as the bound in both directions. Using the larger side keeps an image that fits in portrait from becoming too coarse after a rotation, and on a 1080x1920 screen costs only a factor of two per side at most. A third constructor takes an explicit maxWidth and maxHeight. A value of zero or less means no limit on that side, so a caller that really wants full-size bitmaps can still ask for them. The two existing constructors keep their signatures. The one-argument form still delegates to the two-argument form, and that one now delegates to the new constructor, passing the screen-derived bounds. The transport is still chosen in one place, with null meaning a new DefaultHttpService as before.

The sample size is the smallest power of two that brings both sides within their bounds. Starting from 1, I double it while width / sample exceeds maxWidth or height / sample exceeds maxHeight, and a side whose bound is zero or less never drives the loop. With a 1080x1920 screen the bound is 1920 on both sides. For the 4000x3000 photo, sample 1 leaves 4000 > 1920, sample 2 leaves 2000 > 1920, and sample 4 gives 1000 and 750, both within bounds. The decoded bitmap is about 1000x750, or 3,000,000 bytes, which fits in the cache alongside other entries. An 800x600 image gives sample 1 at once and decodes exactly as it does today. Small images such as thumbnails and icons, the common case, therefore see no change at all.

The loop always ends. Integer division drives width / sample toward zero, and any positive bound is at least 1, so even a bound of 1 stops once the quotient reaches 1 or 0. Doubling cannot overflow in practice, because the loop stops by the time sample passes the image side, and sides are far below 2^30. Power-of-two subsampling means the result can be as small as half of the bound on the limiting side, never more than the bound. That is the documented sweet spot for inSampleSize, and exact resizing is not the goal here.

Undecodable data must keep its current message. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case without trying the second pass, and execSync goes on producing "not an image: " plus the URL, just as decodeByteArray's null does now. A decoder that reads the header but fails on the body also returns null from the second pass, with the same result.

For OutOfMemoryError I wrap only the decode call in execSync. An error there becomes a BasicResponse with a null result and the message "out of memory decoding: " plus the URL. Catching an Error is usually bad practice. Here the failing allocation is the bitmap itself, and once it fails nothing half-built remains, so the process is in a usable state and the caller can show a placeholder. With subsampling this should be rare, but a caller that passes no limit, or a huge panorama, can still reach it. Wrapping the HTTP call as well would hide a different problem, so the catch stays narrow.

The cache key stays the URL. Bounds are fixed per instance, so a URL always decodes to the same size within one service, and a cached bitmap is exactly what a fresh decode would produce. Nothing about the status-code check, the byte[] check or the error text for non-200 responses changes. The abort logic and the threading are untouched as well.

There are also comments to mend. The class Javadoc says the service decodes with BitmapFactory and lists non-200 status and undecodable bytes as the failures. It now needs to mention the bounding, with the screen as the default, and running out of memory as a third kind of failure. The constructor docs get the same treatment. The one-argument constructor's comment names the screen bound, and the two-argument constructor explains why it uses the larger screen side.

The only new import is android.util.DisplayMetrics, next to the existing LruCache import. getResources belongs to the Context API the file already depends on, and getDisplayMetrics to the Resources it returns.

For tests, a fake HttpService returning 200 with the bytes of a 4000x3000 PNG lets me pin the main behaviour. With explicit bounds of 1920 both ways, the result is a Bitmap of 1000x750. With bounds of 0, the result is 4000x3000. With bounds of 1920 and 0, only the width limits the sample. An 800x600 image comes back unchanged. Bytes that are not an image still fail with "not an image: " and the URL. A second execSync for the same URL returns the identical cached instance without another HTTP call. That last check would fail today for the large image, since the cache throws it away.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.dianping.dataservice.BasicResponse;
@@ -24,14 +25,18 @@
 
 /**
  * ImageService that downloads through an HttpService (synchronously, on its own daemon threads),
- * decodes with BitmapFactory and keeps decoded bitmaps in a memory LRU cache by URL. A status
- * other than 200 or undecodable bytes is a failure; callbacks run on the main thread.
+ * decodes with BitmapFactory, subsampling by powers of two so that a bitmap is no larger than the
+ * configured bounds (the screen by default), and keeps decoded bitmaps in a memory LRU cache by
+ * URL. A status other than 200, undecodable bytes or running out of memory while decoding is a
+ * failure; callbacks run on the main thread.
  */
 public class DefaultImageService implements ImageService {
 
     private static final int CACHE_BYTES = 8 * 1024 * 1024;
 
     private final HttpService http;
+    private final int maxWidth;
+    private final int maxHeight;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<Request, Object> runnings = new ConcurrentHashMap<Request, Object>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
@@ -50,17 +55,36 @@
     };
 
     /**
-     * Downloads through its own DefaultHttpService.
+     * Downloads through its own DefaultHttpService and bounds bitmaps by the screen size.
      */
     public DefaultImageService(Context context) {
         this(context, null);
     }
 
     /**
+     * Bounds decoded bitmaps by the larger side of the screen in both directions, so that an
+     * image keeps fitting after the device rotates.
+     *
      * @param http the transport; null creates a DefaultHttpService
      */
     public DefaultImageService(Context context, HttpService http) {
+        this(context, http, screenSide(context), screenSide(context));
+    }
+
+    /**
+     * @param http the transport; null creates a DefaultHttpService
+     * @param maxWidth largest width a decoded bitmap may have; 0 or less for no limit
+     * @param maxHeight largest height a decoded bitmap may have; 0 or less for no limit
+     */
+    public DefaultImageService(Context context, HttpService http, int maxWidth, int maxHeight) {
         this.http = http != null ? http : new DefaultHttpService(context);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static int screenSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -110,7 +134,12 @@
             return new BasicResponse(null, resp.error() != null ? resp.error() : "HTTP " + resp.statusCode());
         }
         byte[] data = (byte[]) resp.result();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap;
+        try {
+            bitmap = decode(data);
+        } catch (OutOfMemoryError e) {
+            return new BasicResponse(null, "out of memory decoding: " + url);
+        }
         if (bitmap == null) {
             return new BasicResponse(null, "not an image: " + url);
         }
@@ -118,6 +147,35 @@
         return new BasicResponse(bitmap, null);
     }
 
+    /**
+     * Reads the image size first, then decodes with the sample size that fits the bounds.
+     *
+     * @return the bitmap, or null if the bytes are not a decodable image
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their bounds; 1 when no bound applies.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void abort(Request req, RequestHandler<Request, Response> handler, boolean mayInterruptIfRunning) {
         runnings.remove(req);
